A selectable row in the personal-information list can be created without a SelectableType, and nothing complains until some later code tries to use the missing type and fails far from where the row was built. Rows also reach callers only through the general cell interface. Reading the selectable type means casting, and a wrong cast fails with a message that does not say which row or cell type was involved. I want both situations to fail at the point of use, with a message that names the row and what was found instead. Existing behaviour, including getSelectableType returning null, must stay as it is.

The class holds an icon, a title, a subtitle and a SelectableType for one row, and it reports cell type 4 through getCellType. The comment on `_type` says the field is set only by the constructor and keeps whatever was passed, null included. The comment on getSelectableType says a caller must hold the concrete class to read it, because the type is not part of the cellTypes getters. Those two facts are where errors come from, and the class does nothing to make them readable.

The first problem is the null type. A selectable row without a selectable type is almost certainly a construction mistake. Today getSelectableType hands back null without comment. The failure then appears wherever the value is switched on or dereferenced, usually as a NullPointerException that names no row. Take `new MPersonalInformationSelectableCell(1, "Gender", "Pick one", null)`. Under the present code getSelectableType returns null and nothing else happens. The caller that later uses the value gets an error with no title or subtitle in it.

I don't want to reject null in the constructor or change getSelectableType. The field comment states that null is kept as passed, and other code may build placeholder rows that way or test for null on purpose. Changing either would alter what current callers get. So getSelectableType stays exactly as it is. I'm adding a second accessor, requireSelectableType, for callers that treat a missing type as an error. It returns the same value when one is set. When none is set it throws an IllegalStateException whose message names the row by title and subtitle. For the example above the message becomes: No SelectableType set for selectable cell titled "Gender" with subtitle "Pick one". IllegalStateException fits because the object itself is in the wrong state, not the argument of the call.

The row description belongs in one small private helper, describe, placed at the end of the class. Any later message about this cell can then name the row the same way. It reads `_cellTitle` and `_cellSubtitle` directly. Because both have setters, the message reflects the row as it is at the moment of failure, which is what someone debugging wants.

The second problem is the cast. The rows of this list are probably kept as cellTypes, and the cell type number is how a caller tells them apart. A caller that casts the wrong row gets a ClassCastException. That message names two classes and says nothing about the row's cell type or title. I'm adding a static asSelectableCell(cellTypes) that does the check and the cast together. A null row gives an IllegalArgumentException saying the row is null. A row of any other class gives an IllegalArgumentException that reports its getCellType value, its simple class name and its title. For a row of some other class whose getCellType returns 1 and whose title is "Address", the message reads: Expected a selectable cell but got cell type 1 (that class's simple name) titled "Address". A real selectable cell comes back as the same instance, unchanged.

I considered checking getCellType() == 4 instead of instanceof. But CELL_TYPE is an instance field and not a static one, so a static method has no way to compare against it. More to the point, only an actual instance of this class can be returned as one, so instanceof is the check that protects the cast. Making CELL_TYPE static would touch a public member other code may read through an instance, so I leave it alone. I also considered making the seven year getters throw instead of returning null. Their comment says this cell has no year data, and generic rendering code probably calls all of them on every row. Throwing there would break working callers, so they stay as they are.

Two comments need adjusting so they stay true. The class comment says the SelectableType is read only through getSelectableType, which stops being true once requireSelectableType exists. It should mention the checked accessor and the static conversion. The field comment gets a sentence saying that requireSelectableType treats a null here as an error. The getSelectableType comment should add that it returns null for a cell built without a type and point to the strict accessor.

Some edge cases to note. asSelectableCell on a cell of another class calls that cell's own getCellType and getCellTitle while building the message. Those are plain getters on the interface, so they are safe, and a null title prints as null in the text. requireSelectableType and describe behave the same way with a null title or subtitle: the message shows null in quotes and does not fail a second time. No new imports are needed, since cellTypes is already imported and both exceptions live in java.lang.

Tests should pin down several cases. requireSelectableType returns the passed type when it is non-null. It throws IllegalStateException when the type is null, and the message contains both title and subtitle. After setCellTitle, the message shows the new title. asSelectableCell returns the identical instance for a selectable cell, throws IllegalArgumentException for null, and for a stub cellTypes with a different cell type throws with that number and title in the message. Finally, getSelectableType still returns null for a cell built with a null type, so the old contract is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Holds an icon value, a title, a subtitle and a SelectableType for one row, with getCellType
  * reporting 4. Icon, title and subtitle have setters. The SelectableType is fixed at construction
- * and read only through getSelectableType.
+ * and read through getSelectableType, or through requireSelectableType when a missing type is an
+ * error. asSelectableCell turns a cellTypes row into this class with a descriptive failure when
+ * the row is not a selectable cell.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
 
@@ -14,6 +16,7 @@
     private String _cellSubtitle;
     /**
      * Set only by the constructor; no setter exists, so it stays as passed, including null.
+     * requireSelectableType reports a null here as an error naming the row.
      */
     private SelectableType _type;
 
@@ -25,6 +28,25 @@
         _cellTitle = cellTitle;
         _cellSubtitle = cellSubtitle;
         _type = type;
+    }
+
+    /**
+     * Returns the given row as a selectable cell. Rows reach callers through the cellTypes
+     * interface, and a plain cast of the wrong row fails without saying which row it was; this
+     * reports the cell type, class and title that were found instead.
+     *
+     * @throws IllegalArgumentException if {@code cell} is null or is not a selectable cell
+     */
+    public static MPersonalInformationSelectableCell asSelectableCell(cellTypes cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("Expected a selectable cell but the row is null");
+        }
+        if (!(cell instanceof MPersonalInformationSelectableCell)) {
+            throw new IllegalArgumentException("Expected a selectable cell but got cell type "
+                    + cell.getCellType() + " (" + cell.getClass().getSimpleName() + ") titled \""
+                    + cell.getCellTitle() + "\"");
+        }
+        return (MPersonalInformationSelectableCell) cell;
     }
 
     @Override
@@ -44,9 +66,23 @@
 
     /**
      * Not part of the overridden cellTypes getters, so a caller must hold this concrete class to
-     * read it.
+     * read it. Returns null when the cell was built without a type; use requireSelectableType
+     * when a missing type is an error.
      */
     public SelectableType getSelectableType() {
+        return _type;
+    }
+
+    /**
+     * Returns the SelectableType, failing with a message that names the row when the cell was
+     * built without one, instead of letting a null surface later where the type is used.
+     *
+     * @throws IllegalStateException if the cell was constructed with a null SelectableType
+     */
+    public SelectableType requireSelectableType() {
+        if (_type == null) {
+            throw new IllegalStateException("No SelectableType set for " + describe());
+        }
         return _type;
     }
 
@@ -104,4 +140,11 @@
     public String getSubtitleRemainingMonths() {
         return null;
     }
+
+    /**
+     * Names this row in error messages by its current title and subtitle.
+     */
+    private String describe() {
+        return "selectable cell titled \"" + _cellTitle + "\" with subtitle \"" + _cellSubtitle + "\"";
+    }
 }
